Tapping the support-mail row in Help & Feedback only shows the address in a dialog with a copy button. To write to support, users then have to open their mail app and paste it in. The row should open the user's mail app with the support address already filled in. Copying should still work: when no mail app is installed, and whenever the user specifically wants to copy.

Today the rlMail branch of onClick reads the address from R.string.mine_help_mail and passes it to MyDialog.dialog2Btn with the cancel and copy labels. Its right button puts the address on the clipboard through ClipboardManager.setText, and the left button does nothing. That is the only action the row offers. Writing a mail takes three steps: copy, switch apps, paste. The phone row in the same method already goes straight to the system dialer with an ACTION_DIAL intent. Mail is the obvious counterpart and should work the same way.

I will make a tap send an Intent.ACTION_SENDTO with a "mailto:" URI built from the same resource string, so only mail clients answer it. I considered checking resolveActivity first. On newer Android versions that check can return null unless the manifest declares the query, and that would quietly disable the feature. Calling startActivity and catching ActivityNotFoundException is more reliable, and the catch is where the copy dialog belongs anyway. That needs one new import.

The copy dialog must stay reachable even when a mail app exists. A user might have a client with no account set up, or want the address for a web mailbox. MyDialog.dialog2Btn only has two buttons, and both are already used, so I will not add a third. Instead, a long press on rlMail always shows the copy dialog. This leaves the click listener and the rows' behaviour in initViewsAndEvents alone; the new long-click listener is registered after the channel check. Both the fallback path and the long press need the dialog, so I will move its body unchanged into a private showCopyMailDialog method. The button labels, the clipboard call and the empty left/dismiss callbacks stay as they are. The file header comment describes the mail row as opening a copy dialog, so it needs updating to describe the new tap and long-press behaviour.

Take a device with a mail client and the address from mine_help_mail. Today a tap shows the dialog, and "copy" puts the address on the clipboard. With the new code, the same tap opens the client's compose screen with that address as the recipient, and a long press shows the old dialog. On an emulator with no mail client, a tap makes startActivity throw ActivityNotFoundException, and the user gets exactly the dialog they get today. The other rows, the locale check and the channel checks are untouched. The long-click listener returns true, so a long press does not also trigger the tap.

A test should check three things. A tap starts an ACTION_SENDTO intent whose data is "mailto:" followed by the resource string. A tap with no resolvable mail activity falls back to the dialog instead of crashing. A long press opens the dialog whether or not a mail client is present, and copying from it still leaves the exact address on the clipboard.

@@ -1,11 +1,13 @@
 /*
- * Help-and-feedback screen. It opens in-app web pages, a video screen, a copy-to-clipboard dialog
- * for the support mail, or the phone dialer, depending on the row tapped. The call row is hidden
+ * Help-and-feedback screen. It opens in-app web pages, a video screen, a mail app for the support
+ * mail (or, without one, a copy-to-clipboard dialog), or the phone dialer, depending on the row
+ * tapped; a long press on the mail row always shows the copy dialog. The call row is hidden
  * for Chinese locales. When any of four channel constants matches a fixed channel string, the call
  * and server rows are hidden and the video row opens a per-channel web video instead.
  */
 package com.camera.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +81,42 @@
             rlServer.setVisibility(View.GONE);
             rlCall.setVisibility(View.GONE);
         }
+        // A long press always offers the copy dialog, even when a mail app is available.
+        rlMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMailDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制提示: shows the mail address; the left button does nothing and the right button copies
+     * the address.
+     */
+    private void showCopyMailDialog() {
+        String mail = getString(R.string.mine_help_mail);
+        MyDialog.dialog2Btn(mContext, mail, getString(R.string.cancel), getString(R.string.copy), new MyDialog.Dialog2Listener() {
+
+            @Override
+            public void leftOnclick() {
+
+            }
+
+            @Override
+            public void rightOnclick() {
+                //实例化ClipboardManager
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Puts the address on the system clipboard as plain text.
+                clipboardManager.setText(mail);
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
     }
 
     @Override
@@ -121,30 +159,15 @@
             readyGo(WebViewActivity.class, bundle);
         }
         if(v==rlMail){
-            //复制提示
+            // Opens a mail app with the support address filled in; without one, falls back to the
+            // copy dialog.
             String mail = getString(R.string.mine_help_mail);
-            // The dialog shows the mail address; the left button does nothing and the right button
-            // copies the address.
-            MyDialog.dialog2Btn(mContext, mail, getString(R.string.cancel), getString(R.string.copy), new MyDialog.Dialog2Listener() {
-
-                @Override
-                public void leftOnclick() {
-
-                }
-
-                @Override
-                public void rightOnclick() {
-                    //实例化ClipboardManager
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Puts the address on the system clipboard as plain text.
-                    clipboardManager.setText(mail);
-                }
-
-                @Override
-                public void dismiss() {
-
-                }
-            });
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+            try {
+                startActivity(mailIntent);
+            } catch (ActivityNotFoundException e) {
+                showCopyMailDialog();
+            }
         }
         if(v==rlCall){
             String phones = getString(R.string.after_sales_telephone_value);
